The date calculation screen can only move a start date by days, hours or minutes. Anyone who wants the date three months or two years from a given day has to work out the number of days first, and months and years differ in length, so that number changes with the start. Please let users also count in weeks, months and years, forward or backward, with the input label and hint matching the chosen unit. Months and years should follow the calendar. The existing three units, their order and the default should stay as they are.

The unit list handed to the spinner adapter holds three names: 天, 小时 and 分钟. The comment beside it says the order of unitNames fixes the spinner positions, which map to unitIndex as 0 for days, 1 for hours and 2 for minutes. The calculation then switches on unitIndex. So the set of units is closed at three, and nothing longer than a day can be chosen.

For weeks that is only a nuisance, since multiplying by seven is easy. For months and years it is a real gap, because there is no fixed number of days to type in. Take a start of 31 January 2024 at 10:00 and a user who wants one month later. Today the nearest thing is to enter a count of days: 30 days lands on 1 March, 31 days on 2 March, and the user needs to know that February has 29 days that year to reach the end of the month. That is exactly the arithmetic this screen is meant to take over.

The calculation already goes through a Calendar set to the start, and the minute branch calls calendar.add with the count. That makes the natural solution three more branches using Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. I could instead convert the new units into days, with 30 for a month and 365 for a year, and reuse the day path, but that would be wrong for most starts and would drift further as the count grows. Calendar knows the month lengths and leap years, so I let it do the work.

What needs care is the end of a month. Calendar.add on MONTH keeps the day of the month when the target month has it and otherwise uses that month's last day. With the new branch, 31 January 2024 at 10:00 plus one month gives 29 February 2024 at 10:00. The same rule applies to years: 29 February 2024 plus one year gives 28 February 2025. I think this is what people expect from "one month later", and rolling over into March would surprise them more. Since it isn't obvious from the call, I put it in a comment next to the switch.

A consequence is that month steps can't always be undone. Going one month forward from 31 January 2024 and then one month back from the result gives 29 January, not the 31st. That is inherent in calendar months and not something I want to paper over. Weeks have no such wrinkle: three weeks from 1 March 2024 is 22 March at the same time of day. A negative count needs nothing special, because add takes a signed amount, so minus one month from 31 March 2024 gives 29 February.

For the order, I append the new names after 分钟 instead of sorting all six by length. A list running from minutes to years would look tidier, but it would swap the positions of days and minutes, and their cases in both switches would have to move with them. It would probably also change which unit is selected when the screen opens, since days sit at position 0 now. Appending gives weeks position 3, months 4 and years 5, and leaves the meaning of 0, 1 and 2 alone.

The selection callback has to grow in step. Its comment says a position outside 0 to 2 leaves unitIndex and both labels as they were. If I only added the names, choosing 月 at position 4 would therefore keep the previous unit, and the screen would quietly calculate in days or minutes while the spinner said months. So each new position sets its own unitIndex, label and hint, in the same shape as the present cases: 间隔月数 and 请输入月数 for months, with the matching pair for weeks and years.

Several comments become false once there are six units: the summary at the top of the file, the short key above unitIndex, the position mapping next to unitNames and the 0 to 2 range in the callback. I bring them all up to date, because the link between list position and number lives only in those comments and the switches.

Very large counts deserve a word. A year count in the thousands can reach dates far outside ordinary use, and a backward one can pass into the era before year 1, which the date text may not make clear. The day unit can probably already get there with a big enough number, so I don't add a limit for the new units alone. Nothing outside this class has to change: DateActivity creates the fragment with a plain no-argument constructor, and that still works.

A test should fix the time zone and pin down the month-end cases: 31 January plus one month in a leap year and in a common year, 29 February plus one year, and a negative month count. It should also select each of the six positions and check that the label, the hint and the unit used in the calculation agree, with positions 0 to 2 still meaning days, hours and minutes.

@@ -1,6 +1,7 @@
 /*
- * Computes the date and time reached by moving a chosen start by a whole number of days, hours or
- * minutes. The start is loaded from SettingsStore, falling back to now, and is saved again
+ * Computes the date and time reached by moving a chosen start by a whole number of days, hours,
+ * minutes, weeks, months or years; months and years follow the calendar, not a fixed day count.
+ * The start is loaded from SettingsStore, falling back to now, and is saved again
  * whenever the picker sets a new one, so it carries over between visits. The spinner callback
  * records the unit in unitIndex and relabels the input, the text watcher toggles an input hint,
  * and the button parses the count, applies it to beginDate with Calendar and shows the formatted
@@ -57,7 +58,7 @@
     private Spinner unitSpinner;
     private Button calcButton;
     private List<String> unitNames;
-    //0: 天   1：小时  2：分钟
+    //0: 天   1：小时  2：分钟  3：周  4：月  5：年
     private int unitIndex = 0;
     private ArrayAdapter<String> unitAdapter;
 
@@ -74,8 +75,12 @@
         unitNames.add("天");
         unitNames.add("小时");
         unitNames.add("分钟");
+        unitNames.add("周");
+        unitNames.add("月");
+        unitNames.add("年");
         // The order of unitNames fixes the spinner positions that onItemSelected maps to
-        // unitIndex: 0 for days, 1 for hours, 2 for minutes.
+        // unitIndex: 0 for days, 1 for hours, 2 for minutes, 3 for weeks, 4 for months,
+        // 5 for years.
         unitAdapter = new ArrayAdapter<String>(getActivity(), 0x7f0c00b3, unitNames);
         unitAdapter.setDropDownViewResource(0x01090009);
         unitSpinner.setAdapter(unitAdapter);
@@ -132,7 +137,22 @@
                         calendar.setTime(d);
                         // Calendar.add carries into larger fields, so adding 25 hours to 23:00 on
                         // the 1st gives 00:00 on the 3rd.
+                        // Months and years keep the day of the month where the target month has
+                        // it and otherwise use that month's last day, so 31 January plus one
+                        // month gives 28 or 29 February.
                         switch (unitIndex) {
+                            case 5:
+                                //年
+                                calendar.add(Calendar.YEAR, count);
+                                break;
+                            case 4:
+                                //月
+                                calendar.add(Calendar.MONTH, count);
+                                break;
+                            case 3:
+                                //周
+                                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                                break;
                             case 2:
                                 //分钟
                                 calendar.add(Calendar.MINUTE, count);
@@ -172,9 +192,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Spinner positions follow the order of unitNames; a position outside 0 to 2 leaves
+        // Spinner positions follow the order of unitNames; a position outside 0 to 5 leaves
         // unitIndex and both labels as they were.
         switch (i) {
+            case 5:
+                //年
+                unitIndex = 5;
+                unitLabel.setText("间隔年数");
+                hintView.setText("请输入年数");
+                break;
+            case 4:
+                //月
+                unitIndex = 4;
+                unitLabel.setText("间隔月数");
+                hintView.setText("请输入月数");
+                break;
+            case 3:
+                //周
+                unitIndex = 3;
+                unitLabel.setText("间隔周数");
+                hintView.setText("请输入周数");
+                break;
             case 2:
                 //分钟
                 unitIndex = 2;
